The options overlay does not keep its stack of buttons centred. The stack's offset is worked out only when the overlay's x or y is set, so it goes stale when the overlay is resized, when its orientation switches, or when a button joins an overlay that already has a size. After a rotation the menu can sit visibly off centre until something positions it again. The stack should be centred for the current size, orientation and buttons after any of these changes, in whatever order callers make them. The centring rule itself, including negative offsets for oversized stacks, should stay as it is.

The inner stack's position is derived from two things: the overlay's own size and the stack's preferred size. At present the derivation happens only inside setX and setY. Each one calls its super method and then places m_chocolateOptionsContainer at half the difference between the overlay's dimension and the preferred one. The odd part is that neither x nor y of the overlay appears in that calculation. The triggers are the two values that do not matter, while the values that do matter can change without anything being recomputed.

The clearest case is sizeChanged. It passes h > w to the grid layout and stops there. The grid has separate row and column counts for the two orientations, so switching usually alters how wide and how tall the stack wants to be. The offsets stay whatever the last setX and setY made of the previous arrangement. PedNavScreen sets x and y to 0 and also calls sizeChanged on the overlay, probably in that order, which is exactly the order that leaves the stack misplaced.

Some numbers make it concrete. Suppose the stack prefers 300 by 400 in portrait and 400 by 300 in landscape, and the overlay already measures 800 by 480 when a caller runs setX(0), setY(0) and then sizeChanged(800, 480). Today the first two calls use the portrait preference and give x 250 and y 40, and sizeChanged leaves them there. The landscape stack should be at x 200 and y 90. With recentring at the end of sizeChanged, the result is 200 and 90.

The second case is a plain resize. If the overlay is 480 wide with a 300 wide stack, setX puts the stack at 90. If the width then becomes 800, the offset remains 90 although the centre now calls for 250. Whoever assigns bounds as x, y, width, height hits this every time, because the x step reads the old width. So setWidth and setHeight need to recentre their own axis, and setSize needs to recentre both, since I do not want to depend on whether the toolkit's setSize goes through the two single setters. If it does, the same offset is simply computed twice.

I considered just asking callers to invoke setX and setY after sizeChanged. That would fix one screen and leave the trap in place for the next, and it makes a position setter double as a hidden refresh. I also considered centring from the w and h handed to sizeChanged. Those describe the size being announced, and the overlay's own width may not have been updated yet or may differ from it. Using getWidth and getHeight keeps one rule everywhere, and if the real size arrives later, the size setters bring the stack back to the middle.

Recentring in sizeChanged is only right if the preferred size is fresh. The toolkit caches preferred sizes, and the grid container's cached one belongs to the old orientation. Whether setOrientation on the grid layout already discards it still has to be checked, because a layout object does not necessarily know its container. I therefore invalidate m_chocolate explicitly after the switch. That marks the container, and through it the containers above it, for recalculation. Doing so twice would be harmless, whereas omitting it could reproduce the 250 and 40 result from the example.

Adding a button is the remaining input. insertButton only adds to m_chocolate, and a further button may change what the grid prefers, so an overlay already on screen should be recentred then as well. While the overlay still has no width or height, there is nothing meaningful to centre in, and measuring the stack after every button would be wasted work during construction. I limit it to an overlay where both dimensions are above zero. A menu filled before it is sized is centred by the later setters.

The arithmetic should not change. I move both expressions into two small private methods, one per axis, with a third that calls both, so that setX, setY and the new triggers cannot drift apart. A stack wider than the overlay still gets a negative offset: 300 in an overlay of 240 gives minus 30, as today. Clamping that to zero would be a different decision about oversized menus, and it does not belong here. The comment saying that each position change recentres the stack has to go, since it would describe only part of the behaviour.

What a caller can notice is limited to the stack's position. setWidth, setHeight and setSize now move the inner stack, sizeChanged moves it and marks the grid for a new layout, and insertButton may move it on a sized overlay. None of these triggers a repaint, so a screen that adds a button while the overlay is showing still has to refresh itself as it presumably does now. The orientation test keeps its strict comparison, so a square size still selects landscape.

A test should pin the order independence. It would build an overlay whose contents have different preferred sizes in the two orientations, apply position, size and sizeChanged in several orders, and expect the same offsets each time. Separate cases should change only the width and only the height and confirm that the other axis keeps its offset. One more should add a button to a sized overlay, and a last one should keep the negative offset for a stack larger than its overlay.

@@ -3,6 +3,8 @@
  * Buttons created by the look and feel go into a TMGridLayout container, whose rows and columns
  * switch with orientation when the size changes. Because contains returns true for every point,
  * the overlay takes all pointer positions, and its Painter paint draws nothing.
+ * The stack is centred again whenever the overlay is moved or resized, when sizeChanged sets the
+ * orientation, and when a button is inserted into an overlay that already has a size.
  */
 package inca.app.gui.touch.screens.misc;
 
@@ -14,6 +16,7 @@
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Painter;
 import com.sun.lwuit.events.ActionListener;
+import com.sun.lwuit.geom.Dimension;
 import com.sun.lwuit.geom.Rectangle;
 import com.sun.lwuit.layouts.BoxLayout;
 import com.welrevia.dalranor.TMGridLayout;
@@ -55,7 +58,12 @@
 	}
 	
 	public void insertButton(Container button) {
-		m_chocolate.addComponent(button);	
+		m_chocolate.addComponent(button);
+		// A further button can change the preferred size of the stack. Before the overlay has a
+		// size there is nothing to centre in, and the setters below do it later.
+		if (getWidth() > 0 && getHeight() > 0) {
+			centreOptions();
+		}
 	}
 	
 	public boolean contains(int x, int y) {
@@ -66,20 +74,54 @@
 	
 	public void setX(int x) {
 		super.setX(x);
-		// Each position change recentres the inner stack. For example, width 480 and preferred
-		// width 300 put it at x 90, and a stack wider than the overlay gets a negative offset.
-		m_chocolateOptionsContainer.setX((getWidth() - m_chocolateOptionsContainer.getPreferredW()) /2 );
+		centreHorizontally();
+	}
+	
+	public void setWidth(int width) {
+		super.setWidth(width);
+		// The width may be set after x, so the offset has to follow it.
+		centreHorizontally();
 	}
 	
 	public void setY(int y) {
 		super.setY(y);
-		// Vertical centring works the same way, using height and preferred height.
-		m_chocolateOptionsContainer.setY((getHeight() - m_chocolateOptionsContainer.getPreferredH()) /2 );
+		centreVertically();
+	}
+	
+	public void setHeight(int height) {
+		super.setHeight(height);
+		centreVertically();
+	}
+	
+	public void setSize(Dimension size) {
+		super.setSize(size);
+		// Does not rely on setSize going through setWidth and setHeight.
+		centreOptions();
 	}
 	
 	public void sizeChanged(int w, int h) {
 		// Passes h > w, so a square size passes false.
 		m_gridLayout.setOrientation(h > w);
+		// The other row and column counts can give the grid another preferred size, so the
+		// cached one must not be used for centring.
+		m_chocolate.invalidate();
+		centreOptions();
+	}
+	
+	private void centreOptions() {
+		centreHorizontally();
+		centreVertically();
+	}
+	
+	private void centreHorizontally() {
+		// For example, width 480 and preferred width 300 put the stack at x 90, and a stack
+		// wider than the overlay gets a negative offset.
+		m_chocolateOptionsContainer.setX((getWidth() - m_chocolateOptionsContainer.getPreferredW()) /2 );
+	}
+	
+	private void centreVertically() {
+		// Works the same way, using height and preferred height.
+		m_chocolateOptionsContainer.setY((getHeight() - m_chocolateOptionsContainer.getPreferredH()) /2 );
 	}
 	
 	public void addChocolateButton(ActionListener actionListener, TouchLookAndFeel laf, Command command, String image){
